When mode 0 runs, the node's lookahead `placingForAlignment` flag is copied onto each child's innermost lookahead layer before `placeChildren`, and cleared afterwards. The clearing is not guaranteed. If `placeChildren` throws, every child keeps the copied flag. The clearing also depends on the node's lookahead layer being present when placement ends, not on whether the flag was copied.

A child left with the flag set would treat later, ordinary placements as alignment-only placements. After mode 0, whether it returns or throws, no child should keep a flag that this pass set.

In mode 0 the code reads `delegate.innerLayer().lookaheadLayer` into `lookahead`. If it is non-null, it walks `node.childList()` and sets `placingForAlignment` on each child's `chain.innermost.lookahead()` to the node's own flag. It then calls `delegate.innerLayer().lookaheadLayer.result().placeChildren()`. Only after that call returns does it look up `delegate.innerLayer().lookaheadLayer` again and, if that is non-null, walk the children a second time to set the flag back to false.

The comment there promises that children carry the copied flag only during `placeChildren`, but two paths break that promise. First, if `placeChildren` throws, the clearing loop never runs and the flag stays set on every child that has a lookahead layer. Second, the clearing loop is guarded by a fresh read of `lookaheadLayer` instead of the value that decided whether the flag was copied. Placement probably does not normally swap out the inner layer's lookahead. If it ever reads null at that point, though, the flags that were set are left in place.

Take a node whose lookahead has `placingForAlignment` true and one child with a lookahead layer. Today, if `placeChildren` throws, the child's flag stays true after the exception. Under the new code the flag is false when the exception leaves `call`. In the normal case, where placement returns and the lookahead is unchanged, the child's flag is true during placement and false afterwards, both before and after the change.

The fix is to clear the flags in a `finally` around the placement. The clearing is keyed on the captured `lookahead`, the same value that decided whether the flags were copied. Placing and clearing are then tied to one condition, and no exit from `placeChildren` skips the reset.

Because the copy loop and the reset loop are the same walk with a different value, I fold them into one private static helper. It takes the node and the value to write. Both call sites then share one child-walk, and the reset cannot drift from the copy, for example by walking a different list. The helper keeps the existing behaviour of skipping children whose innermost lookahead is null.

I also switch the placement call to `lookahead.result().placeChildren()`, using the captured reference. Nothing between the capture and the call touches the inner layer except the flag loop on the children. When `lookahead` is null, the call still throws a NullPointerException as it does today. The `finally` then skips the reset, since nothing was copied. I am not adding a null guard around placement, because that would change what callers see when a node has no lookahead layer.

What stays the same: the unplaced-marking loop and the final alignment loop still run only after placement completes normally, so a throwing `placeChildren` still propagates without marking children. Modes 1 and other values are untouched, and every mode still returns `Unit.INSTANCE` on success. The comment above the placement call is rewritten so that it states the guarantee the `finally` now gives.

A test should set up a parent whose lookahead has `placingForAlignment` true and a child with a lookahead layer. It should make the child placement throw during `placeChildren`, then assert that the child's `placingForAlignment` is false after the exception. A second case should check that the flag is true while the child is being placed and false after `call` returns normally. Children without a lookahead layer must still be passed over in both walks.

@@ -63,29 +63,17 @@
                 if (lookahead != null) {
                     // The node's lookahead placingForAlignment flag is copied to each child's
                     // innermost lookahead layer, skipping children that have none.
-                    boolean flag = lookahead.placingForAlignment;
-                    VectorList childList = (VectorList) node.childList();
-                    int size = childList.vector.count;
-                    for (int i = 0; i < size; i++) {
-                        PlaceableLayer childLookahead = ((UiNode) childList.get(i)).chain.innermost.lookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = flag;
-                        }
-                    }
+                    setChildPlacingForAlignment(node, lookahead.placingForAlignment);
                 }
 
-                // Placement runs between the two flag loops, so children carry the copied flag
-                // only during placeChildren and are reset to false right after it.
-                delegate.innerLayer().lookaheadLayer.result().placeChildren();
-
-                if (delegate.innerLayer().lookaheadLayer != null) {
-                    VectorList childList = (VectorList) node.childList();
-                    int size = childList.vector.count;
-                    for (int i = 0; i < size; i++) {
-                        PlaceableLayer childLookahead = ((UiNode) childList.get(i)).chain.innermost.lookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
+                // Placement runs between copying and clearing the flag, so children carry the
+                // copied flag only during placeChildren. The reset runs in finally and is keyed on
+                // the same lookahead that decided the copy, so it also happens if placement throws.
+                try {
+                    lookahead.result().placeChildren();
+                } finally {
+                    if (lookahead != null) {
+                        setChildPlacingForAlignment(node, false);
                     }
                 }
                 ObjectVector children3 = node.childVector();
@@ -147,4 +135,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes flag to the innermost lookahead layer of each child of node, skipping children that
+     * have none.
+     */
+    private static void setChildPlacingForAlignment(UiNode node, boolean flag) {
+        VectorList childList = (VectorList) node.childList();
+        int size = childList.vector.count;
+        for (int i = 0; i < size; i++) {
+            PlaceableLayer childLookahead = ((UiNode) childList.get(i)).chain.innermost.lookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = flag;
+            }
+        }
+    }
 }
